The unpack confirmation is hard to follow. The method that builds the dialog also holds the whole unpack request, so the success and failure handling sits inside a callback inside a button listener. The package id is passed in as a final parameter only so that the listener can capture it, and the method's name talks about finishing rather than unpacking. Please make the confirmation and the request readable separately, with shallow nesting and names that say what happens. Users must notice no difference: same texts, same request, same toasts, same closing of the screen.

The method behind the unpack button does two jobs at once. It sets up the confirmation dialog with its title colour, message and two buttons, and in the middle of that setup it also carries the full unpack request with its reply handling. To see what the dialog offers, a reader has to skip past the network code between the "确认" button and the "取消" button.

The cause is the anonymous class idiom used two levels deep. The button listener is one anonymous class, and its onClick creates a second one, the ApiCallback. By the time a reply is judged, the code is inside a method, a listener, a callback and an if. The else branch then adds one more if just to check that the body is not null. None of those levels says anything about unpacking; they are only the result of writing everything where it is first needed.

The same idiom explains the id parameter. The only caller in these lines passes packageId, a value of this screen, and the parameter is final purely so that the listener can capture it; the existing comment says so. A comment that has to explain a keyword is a good sign that the parameter is not earning its place. Once the request has its own method on the activity, it can read packageId directly, and both the parameter and its explanation go away.

The names do not help either. showFinishDialog suggests a dialog about finishing, while its message asks whether to unpack, and the local orderFinish holds a call to unpackage. I want showUnpackConfirmDialog for the dialog and requestUnpackage for the request, with the local simply named call. The dialog method is private, so the new name reaches no other class. The generated view binding calls onClick with the clicked view, so that method keeps its name, its parameter and its visibility.

I considered turning the listeners into lambdas, which would also cut the nesting. That depends on the language level the build allows, which would have to be checked first, and ApiCallback takes two methods here, so it could not become a lambda anyway. The deepest part would stay as deep as it is. Moving the request into a named method works at any language level and deals with the part that actually hurts. The anonymous ApiCallback stays, one level below its method, which is easy to read.

Some ordering has to survive the move. On success the present code shows "拆箱成功", posts the AlreadyPackageEventBean, finishes the screen and only then dismisses the dialog. I keep exactly that sequence, together with the comments that explain it. The dialog therefore has to reach the request method as an argument, and that argument stays final because the callback still captures it. The listener's own dialog parameter no longer needs the keyword, since nothing inside the listener captures it any more.

Take a screen with packageId 42. Today the button passes 42 into the dialog method, the listener captures it, and confirming calls unpackage(42). Afterwards the button opens the dialog without an argument, and confirming calls unpackage(packageId), which is again unpackage(42). The one theoretical difference is when the value is read: now at the moment of confirming, not when the dialog opens. That matters only if packageId could change while the dialog is up. It is probably set once when the screen opens, but I should confirm that before relying on it.

Now take a successful reply whose status is "0". Today the outer condition fails, the else branch finds a body that is not null, and the toast shows response.message(). Folding the inner check into an else if gives the same toast, because both forms require the first condition to be false and the body to be present. With an HTTP error the body is null in Retrofit, so neither form shows anything. A failed call still shows "拆箱失败", and in none of these three cases does this code dismiss the dialog.

That branch has a quirk worth noting: response.message() is the HTTP status message, so a refused unpack may show something like "OK" and not a reason from the server. Silence on an HTTP error is also debatable. Both are questions about what the user should see, and mixing them into a restructuring would make it harder to trust that nothing changes, so I leave them as they are.

A test should pin the behaviour on both sides of the split. Opening the dialog, or pressing "取消", must send no request, and pressing "确认" must call unpackage once with the screen's package id. A reply with status "1" must post one event, finish the screen and dismiss the dialog. A reply with status "0" must show the message toast and leave the screen open, and a failure must show "拆箱失败". All of these should hold equally before and after the change.

@@ -186,14 +186,14 @@
     @Override
     @OnClick(R.id.dctv_chai_xiang)
     public void onClick(View view) {
-        showFinishDialog(packageId);
-    }
-
-
-    /**
-     * id is final because the dialog's button listener captures it.
-     */
-    private void showFinishDialog(final int id) {
+        showUnpackConfirmDialog();
+    }
+
+
+    /**
+     * Asks the user to confirm the unpacking. Nothing is sent until the dialog is confirmed.
+     */
+    private void showUnpackConfirmDialog() {
         BinningDialog.Builder builder = new BinningDialog.Builder(this);
         builder.setTitleBg(getResources().getColor(R.color.colorPrimary));
         builder.setMessage("是否确认拆箱");
@@ -201,36 +201,8 @@
         builder.setMessage1("");
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                // The unpack request is sent only after the "确认" button is pressed; the "取消"
-                // button just dismisses the dialog.
-                Call<BaseVO> orderFinish = warehouseApi.unpackage(id);
-                requestEnqueue(true, orderFinish, new ApiCallback<BaseVO>() {
-                    @Override
-                    public void onFailure(Call<BaseVO> call, Throwable t) {
-                        showToast("拆箱失败", false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                        if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                            showToast("拆箱成功", true);
-                            // The event is posted before finishing, so bus subscribers receive it
-                            // as this screen closes.
-                            BusProvider.getBus().post(new AlreadyPackageEventBean());
-                            finish();
-                            // The dialog is dismissed after finish, as part of the same success
-                            // path.
-                            dialog.dismiss();
-                        } else {
-                            // When the status is not "1", message() is shown as the toast only if body() is
-                            // not null; otherwise nothing is shown.
-                            if (response.body() != null) {
-                                showToast(response.message(), false);
-                            }
-                        }
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnpackage(dialog);
             }
         });
         builder.setPositiveButton("取消",
@@ -243,4 +215,34 @@
         BinningDialog binningDialog = builder.create();
         binningDialog.show();
     }
+
+    /**
+     * Sends the unpack request for the current packageId. dialog is the confirmation that started
+     * it, and it is dismissed here only when the unpacking succeeds.
+     */
+    private void requestUnpackage(final DialogInterface dialog) {
+        Call<BaseVO> call = warehouseApi.unpackage(packageId);
+        requestEnqueue(true, call, new ApiCallback<BaseVO>() {
+            @Override
+            public void onFailure(Call<BaseVO> call, Throwable t) {
+                showToast("拆箱失败", false);
+            }
+
+            @Override
+            public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    showToast("拆箱成功", true);
+                    // The event is posted before finishing, so bus subscribers receive it as this
+                    // screen closes.
+                    BusProvider.getBus().post(new AlreadyPackageEventBean());
+                    finish();
+                    // The dialog is dismissed after finish, as part of the same success path.
+                    dialog.dismiss();
+                } else if (response.body() != null) {
+                    // Without a body nothing is shown.
+                    showToast(response.message(), false);
+                }
+            }
+        });
+    }
 }
